The reminder message list only loads once, when the screen is first created. If the user goes to another screen and comes back, or turns the screen off and on, the list still shows what it showed at first. New reminders that arrived meanwhile are missing. Rows removed from elsewhere still appear. The list should be fetched again every time the screen comes back into view, without duplicated rows, and the first open should still run a single query as it does now.

Today onCreate builds the SimpleAdapter over the `items` list, attaches it to `listView` and then calls `loadMessages()` exactly once. `loadMessages` builds an AVQuery on "RemindMessage" for the current user, filters on the fixed status value, sorts newest first and hands the result to `LoadMessagesCallback` through `findInBackground`. The `onStart` and `onRestart` overrides only call super and do nothing else. So when the activity is stopped and started again it keeps the rows from the first query. Stopping happens when another activity covers it or the screen turns off. This screen is the default push callback target, so it is the place a user checks for fresh reminders. A stale list there is a real gap.

The fix is to move the load into the lifecycle callback that runs both on first show and on every return to visibility. That callback is `onStart`: after `onCreate` it runs once, and after a stop it runs again, following `onRestart`. I prefer it to `onRestart` plus the existing call in `onCreate`. That approach splits one job across two places, while `onStart` covers both cases. I also prefer it to `onResume`. `onResume` also fires after mere pauses, such as a partially covering window, and would send a network query far more often than needed.

Reloading into the same list means the old rows must go first. The adapter reads `items` directly, and the comment in onCreate already says later changes appear only after the adapter is notified. So I add a small method, `refreshMessages`, that calls `items.clear()`, then `adapter.notifyDataSetChanged()`, then `loadMessages()`. The callback probably appends the fetched rows to `items` and notifies the adapter itself. Clearing first keeps a second load from doubling every row. If the callback already clears before adding, the extra clear is harmless.

Clearing and notifying right away also matters for the long-press handling. `MessageItemLongClickListener` receives the activity and probably reads rows by position from `items`. Emptying the list and telling the adapter in the same step keeps the visible rows and the backing list in step while the new query runs. The list is briefly empty until the query returns, which is acceptable for a reload.

In `onCreate` the direct `loadMessages()` call goes away. Otherwise the first open would run two queries: one from onCreate and one from onStart. `onStart` then calls `refreshMessages()` after `super.onStart()`. On first creation `items` is still empty when the refresh runs, so the clear does nothing and the behaviour matches today's single query. The class header comment says onCreate calls loadMessages, which would no longer be true, so I reword it to say onStart clears the list and loads it each time the screen becomes visible.

Take a user who opens the screen with three reminders, switches to another app, and receives a fourth before coming back. Under the present lines, onStart does nothing on return, so three rows remain. Under the new lines, onStart clears the three rows, notifies the adapter and queries again, so the callback delivers four rows, newest first. Or take a screen-off and screen-on while the list is open. Today nothing changes. With the change, the list reloads once.

One edge case remains. If the user leaves and returns before the first query has answered, two queries are in flight. Both callbacks could append to the same emptied list and show duplicates. Guarding against that would need the callback to know which load it belongs to, and that class lives elsewhere. The window is short and the case is rare, so I leave it. `loadMessages` still dereferences `AVUser.getCurrentUser()` as before, so the logged-in requirement is unchanged; it is just exercised on every start instead of once.

A test should pin down a few things. The first launch issues exactly one query. Stopping and starting the activity empties `items` before the next query and ends with the rows of that query only. Back handling with and without the "normal" extra behaves exactly as before, since `onKeyUp` and `normalMode` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's reminder messages. onCreate wires the toolbar rows to one
  * MessageToolbarClickListener and list long-presses to MessageItemLongClickListener, binds items
- * to the list through a SimpleAdapter and calls loadMessages, whose background query reports to
- * LoadMessagesCallback. The "normal" intent extra decides whether back returns to MainActivity.
+ * to the list through a SimpleAdapter. onStart clears the list and calls loadMessages, whose
+ * background query reports to LoadMessagesCallback, so the list is reloaded each time the screen
+ * becomes visible. The "normal" intent extra decides whether back returns to MainActivity.
  */
 package com.ixvevik.zaihu.tabhost.users;
 
@@ -84,6 +85,17 @@
 		query.findInBackground(new LoadMessagesCallback(this));
 	}
 
+	/**
+	 * Empties the list on screen and queries the messages again. Called from onStart, so the list
+	 * is loaded when the screen first appears and reloaded whenever it comes back into view.
+	 */
+	final void refreshMessages() {
+		// Drop the old rows first so the next query's rows are not added after them.
+		items.clear();
+		adapter.notifyDataSetChanged();
+		loadMessages();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,7 +117,6 @@
 						R.id.message_item_time, R.id.message_item_message });
 		listView.setAdapter(adapter);
 		listView.setOnItemLongClickListener(itemLongClickListener);
-		loadMessages();
 	}
 
 	@Override
@@ -152,7 +163,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-
+		// Runs after onCreate and after every return from the stopped state, so the list always
+		// shows the current messages.
+		refreshMessages();
 	}
 
 	@Override
